Calling `animateViews` on the tooltip while an earlier pulse is still waiting or moving gives a wrong result. The second call takes the half-grown bottom padding as its starting value, so the tooltip ends up permanently too high, and two calls made close together fight over the padding. A pulse also carries on after the tooltip's view has been destroyed.

Only the latest requested pulse should play, and it should always end at the padding the tooltip had at rest. Destroying the view should end any pulse. A single undisturbed call must look as it does today.

`animateViews` reads `rootView.paddingBottom` into `initialPadding` when it is called and treats that number as the resting position. The expansion starts from it and the retraction ends on it. That is right for the first call, because nothing has moved the padding yet. It is wrong as soon as a call arrives while an earlier pulse is moving, because the padding then holds an animated value.

The second cause is that nothing keeps hold of a pulse once it is requested. The `Handler` is created inline and forgotten, and both animators are local variables. A later call therefore has no means of withdrawing a delayed start or stopping an animator, so every call simply adds another pulse. I know of two places in the program that call `animateViews()` with the default delay. Whether both can reach the same tooltip instance still has to be checked, but the function is public and should cope with it.

Take a resting padding of 16 px, a peek height of 100 px and 200 dp equal to 500 px. The expansion runs from 16 to 416 in 500 ms, and with `DecelerateInterpolator` it stands at 316 after 250 ms. A second call at that moment stores 316 as `initialPadding`. The first pulse finishes properly at 16, but 2000 ms after the second call the padding jumps to 316, grows to 716, returns to 316 and stays there. The tooltip is left with 300 px too much bottom padding. With the new behaviour the second call first cancels the running expansion and puts the padding back to 16, so it reads 16, and its own pulse goes from 16 to 416 and back to 16.

Two calls 300 ms apart, both before anything moves, fail differently. Both read 16, so the final value is correct, but the first pulse starts at 2000 ms and the second at 2300 ms. From then on two animators write different paddings to the same view, and the tooltip flickers between them. Once the second call withdraws the pending start of the first, only one pulse runs, beginning at 2300 ms.

I let the latest call win instead of ignoring a call while a pulse is in progress. Each call carries its own `initialDelay`, and ignoring the call would silently drop that value. The price is that a call in the middle of a pulse makes the padding snap back to rest at once and then wait out the new delay. I accept that, because the alternative is to let the old movement finish and chain the new one behind it, which needs a queue for a purely decorative effect.

To make stopping possible, the fragment keeps one `pulseHandler`, the current `pulseAnimator` and the `restingPadding`. The handler serves only the pulse, so `removeCallbacksAndMessages(null)` removes nothing else. `pulseAnimator` has to follow the pulse through both halves, so it is set just before the expansion starts and again just before the retraction starts. Otherwise a call during the retraction would find an animator that has already ended and would leave the real one running.

Cancelling has a trap that the present code already notes in a comment: `onAnimationEnd` also fires for a cancelled animator, and today it starts the retraction even then. If I only called `cancel()`, stopping an expansion would launch a fresh retraction from 416. The listener therefore records the cancellation in `onAnimationCancel`, which Android calls before `onAnimationEnd`, and returns early in that case. The old comment becomes false and has to be rewritten along with it.

The padding must be restored only when an animator has actually begun. While a pulse is still waiting, it has not touched the padding, and after a completed retraction the padding is already back. If some other code changes the padding between two pulses, writing an old `restingPadding` over it would be a new bug. Checking `isStarted` on the stored animator separates these cases, and the next call then reads whatever the padding is at that time.

The same stop belongs in `onDestroyView`. The delayed block and the update listeners use the `rootView` property and not a captured view, so a pulse that outlives its view keeps writing to a destroyed view, or to a new one if the fragment builds its view again. Calling `stopPulse` there is safe even if no pulse was ever requested, because it touches `rootView` only when an animator has started, and that requires `rootView` to be set.

For a single undisturbed call nothing changes. The 2000 ms default delay, the two 500 ms durations, the interpolators and the end values stay as they are, and so does the case where the peek height exceeds 200 dp and the padding shrinks first. The three places that now set only the bottom padding share a small `setBottomPadding` helper, which keeps the other three sides as they are.

A test should call `animateViews` once and check that the padding returns to its starting value, then call it again in the middle of the expansion and in the middle of the retraction and expect the same final padding. Another case should make two calls during the delay and expect a single pulse timed from the second. A last one should destroy the view during the delay and during the expansion, and check that no later write to the padding happens.

@@ -3,7 +3,8 @@
  * delay, animateViews grows the root's bottom padding by the gap between 200 dp and the collapsed
  * peek height, then shrinks it back to its starting value. The close button dismisses the dialog
  * and then runs the callback. animateViews and moveTooltip both use rootView, so they can only be
- * called after onCreateView has set it.
+ * called after onCreateView has set it. There is at most one pulse at a time: a new call to
+ * animateViews replaces the previous pulse, and destroying the view ends it.
  */
 package de.fenrevia.funke_newsapp.presentation.lib.tooltip
 
@@ -33,6 +34,13 @@
     private lateinit var tooltipContainer: ViewGroup
     private lateinit var tooltipPointer: View
 
+    // Used for the pulse only, so clearing it never drops anything else.
+    private val pulseHandler = Handler(Looper.getMainLooper())
+    // The half of the pulse that was started last, expansion or retraction.
+    private var pulseAnimator: ValueAnimator? = null
+    // Bottom padding to go back to when a running pulse is stopped.
+    private var restingPadding = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_tooltip, container, false)
         rootView = view
@@ -45,44 +53,59 @@
         return view
     }
 
+    override fun onDestroyView() {
+        stopPulse()
+        super.onDestroyView()
+    }
+
     /**
      * Example with a 16 px starting padding, a 100 px peek height and 200 dp equal to 500 px: the
      * padding moves 16 → 416 in 500 ms and then back to 16. If the peek height is larger than 200
      * dp, the padding shrinks first and then returns.
+     *
+     * A call made while an earlier pulse is waiting or running stops that pulse, puts the padding
+     * back to its resting value and starts over with the new delay.
      */
     fun animateViews(initialDelay: Long = 2000) {
+        // Must come before the padding is read, which could otherwise be a half-animated value.
+        stopPulse()
+
         val initialHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_normal_peek_height) // Collapsed height
         val expandedHeight = 200.dpToPx
-        // Read once when called, so both animators end on this value whatever the padding is when
-        // they run.
+        // Read once when called, so both animators use the same resting value whatever the padding
+        // is when they run.
         val initialPadding = rootView.paddingBottom
+        restingPadding = initialPadding
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        pulseHandler.postDelayed({
             // Animate expansion
             val expandAnimator = ValueAnimator.ofInt(initialPadding, initialPadding + expandedHeight - initialHeight).apply {
                 duration = 500
                 interpolator = DecelerateInterpolator()
-                addUpdateListener { animation ->
-                    val newPadding = animation.animatedValue as Int
-                    rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, newPadding)
-                }
+                addUpdateListener { animation -> setBottomPadding(animation.animatedValue as Int) }
                 addListener(object : AnimatorListenerAdapter() {
-                    // onAnimationEnd also fires when the animator is cancelled, so the retraction
-                    // starts even then.
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // onAnimationEnd also fires when the animator is cancelled, but a stopped pulse
+                    // must not go on to its retraction.
                     override fun onAnimationEnd(animation: Animator) {
+                        if (cancelled) return
                         // Animate retraction
                         val retractAnimator = ValueAnimator.ofInt(initialPadding + expandedHeight - initialHeight, initialPadding).apply {
                             duration = 500
                             interpolator = AccelerateInterpolator()
-                            addUpdateListener { animation ->
-                                val newPadding = animation.animatedValue as Int
-                                rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, newPadding)
-                            }
+                            addUpdateListener { animation -> setBottomPadding(animation.animatedValue as Int) }
                         }
+                        pulseAnimator = retractAnimator
                         retractAnimator.start()
                     }
                 })
             }
+            pulseAnimator = expandAnimator
             expandAnimator.start()
         }, initialDelay)
     }
@@ -94,6 +117,22 @@
         onDismiss()
     }
 
+    private fun stopPulse() {
+        pulseHandler.removeCallbacksAndMessages(null)
+        val animator = pulseAnimator ?: return
+        pulseAnimator = null
+        // A waiting or finished pulse has left the padding at rest, so only a running one needs it
+        // put back.
+        if (animator.isStarted) {
+            animator.cancel()
+            setBottomPadding(restingPadding)
+        }
+    }
+
+    private fun setBottomPadding(padding: Int) {
+        rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, padding)
+    }
+
     fun moveTooltip(yTranslation: Float) {
         // translationY only shifts where the view is drawn; layout and padding stay unchanged.
         rootView.translationY = yTranslation
